The tests for the account-connect screen leave gaps around a connected account. They check the connect buttons only for a reader with nothing connected, and they exercise the disconnect confirmation only by accepting it. A screen that still offered to connect an account already linked, or that disconnected an account after the reader backed out, would pass. Please cover both: a connected account shows its stored name while the other account still offers its connect button, and cancelling the confirmation leaves the account connected and the page open. The existing checks must stay as strict as they are.

The class covers two situations today. One is a reader with no stored profile, where the test expects exactly two texts equal to the connect button's label. The other is a reader with a linked Facebook account who taps the name, accepts the dialog and sees the refusal. In the second case the stored name is used only to find something to tap, and nothing is said about how the rest of the page looks once an account is connected.

The first gap follows from that. Suppose the screen showed "Reader Nine" somewhere on the page but kept a connect button in the Facebook row. The present refusal test waits until findShowing("Reader Nine") is non-null, taps the name and carries on, so it never notices that two connect labels are showing. The new case expects the count to be 1 for the same profile, so a count of 2 fails with the shown texts in the message.

The second gap concerns the dialog. The existing code presses BUTTON_POSITIVE and checks that the refusal text appears, which says nothing about the dialog's purpose of letting the reader change their mind. If the screen started the disconnect on any dismissal, pressing the positive button would still lead to the refusal and the present test would still pass. The new case cancels the dialog and requires that the refusal never shows, so it separates those two behaviours.

I cancel through the dialog's own cancel() rather than by clicking BUTTON_NEGATIVE. The code shows that a positive button exists, but nothing here establishes that a negative one does or what it is labelled. cancel() is what backing out of a dialog amounts to on the platform, so it states the rule without tying the test to a particular button. A check that isShowing is true before the cancel and false after it makes sure that a live dialog was really dismissed.

Proving that something does not happen needs some care. A single look at shownTexts() right after the cancel would pass even if a disconnect had been started, because the server's answer arrives later. The refusal test already treats runUntil as a Boolean that says whether its condition was met, so I assert that it is false for the condition that the refusal is shown. A disconnect started by mistake gets the usual polling time to reveal itself, and runUntil then returns true and fails the test.

The cost is that the passing case waits for the whole polling limit. I accept that for one test, because a shorter private wait would be a second timing rule in a class that otherwise relies on runUntil. The technique also depends on the server refusing disconnects, which the existing comment about the positive button states. If the stand-in ever accepted them, this check alone would no longer be enough, so the test also requires that the name is still showing and that only one connect button is offered.

Three tests now need the same starting point: a profile with facebookAuthId and facebookUserName saved before the activity is built. Copying that block twice would invite the copies to drift apart, so I move it into a private helper that saves the profile, builds the activity with the same createAccountConnectIntent(null) call, waits for the name and returns the activity. The order matters, since the screen reads the profile on creation, and the helper keeps the comment that says so. The name itself becomes a constant in the companion, because the helper and the tests must agree on it.

The refusal test keeps all its checks. It opens the same screen with the same stored values, waits for the same name, taps it, presses the same button and makes the same assertions. Only its set-up moves, so its strictness does not change.

The test for a connected account polls until the count of connect labels is 1 and only then asserts. The rows might not settle in the same pass that brings in the name, and a direct assertion could catch a page that is half drawn. This follows the test for a reader with nothing connected, which polls for its condition first and then asserts with the texts as the message. The label is again resolved through the activity's resources, so the expectation follows the configured locale.

I considered checking what a successful disconnect does, namely that the row returns to a connect button. That would need a server that accepts the request, while the one used here refuses it, so it belongs to a change in the stand-in and not to this class. I also leave the Google account out as a connected case, since the profile field names for it still have to be checked and the rule under test is the same.

The comments need to move with the tests. The header says that the second test stores the profile, which stops being true once three tests start from it, and the class description mentions only the refusal. Both should describe the connected state and the two ways out of the dialog, so that a maintainer reading the top of the file learns what the screen is expected to do.

@@ -3,8 +3,8 @@
  * starts once before the class's tests and stops after them. Each test builds the activity from
  * the app's own intent factory and polls with runUntil until the expected texts appear in the
  * window's view tree. It then asserts on those texts and passes them as the failure message. The
- * second test first stores a profile with a linked Facebook account in the shared account manager,
- * so the screen opens with that account connected.
+ * tests about a connected account first store a profile with a linked Facebook account in the
+ * shared account manager, so the screen opens with that account connected.
  */
 package com.daltavel.scmpapp.login.view.activity
 
@@ -35,7 +35,9 @@
 /**
  * The account-connect screen, opened as a comment page's web view opens it, shows its title, the
  * "later" button and a row for each social account, which for a reader with nothing connected
- * offers its connect button; disconnecting a connected account, which the stand-in refuses, shows the refusal.
+ * offers its connect button; a connected account shows its stored name instead. Disconnecting it asks
+ * first: cancelling keeps the account connected, and confirming, which the stand-in refuses, shows
+ * the refusal.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountConnectActivityTest {
@@ -65,16 +67,21 @@
     }
 
     @Test
+    fun aConnectedAccountShowsItsNameInPlaceOfItsConnectButton() {
+        val screen = openWithFacebookConnected()
+        val connect = screen.getString(R.string.account_connect_button_title)
+        val root = screen.window.decorView
+        // Only the Google account is left to connect, so a single connect button remains.
+        runUntil { root.shownTexts().count { it == connect } == 1 }
+        assertTrue(root.shownTexts().toString(), root.findShowing(CONNECTED_NAME) != null)
+        assertEquals(root.shownTexts().toString(), 1, root.shownTexts().count { it == connect })
+    }
+
+    @Test
     fun aRefusedDisconnectShowsTheRefusalAndThePageStays() {
-        // The profile is saved before the activity is built, so the screen reads it on creation
-        // and shows the stored name "Reader Nine", which the test waits for and taps.
-        SCMPApplication.appComponent.accountManager.saveUserProfile(
-            SCMPProfile(userId = "reader-9").apply { facebookAuthId = "fb-9"; facebookUserName = "Reader Nine" })
-        val screen = Robolectric.buildActivity(AccountConnectActivity::class.java,
-            RuntimeEnvironment.getApplication().createAccountConnectIntent(null)).setup().get()
+        val screen = openWithFacebookConnected()
         val root = screen.window.decorView
-        runUntil { root.findShowing("Reader Nine") != null }
-        root.tap("Reader Nine")
+        root.tap(CONNECTED_NAME)
         // The tap opens a confirmation dialog, and its positive button starts the disconnect that
         // the server refuses.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -86,7 +93,45 @@
         assertFalse(screen.isFinishing)
     }
 
+    @Test
+    fun aCancelledDisconnectKeepsTheAccountConnected() {
+        val screen = openWithFacebookConnected()
+        val connect = screen.getString(R.string.account_connect_button_title)
+        val root = screen.window.decorView
+        root.tap(CONNECTED_NAME)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // The server refuses every disconnect, so one started by mistake would show the refusal.
+        // Polling for it gives such a request the time to be answered.
+        val refusal = DisconnectFailedException().message!!
+        assertFalse(root.shownTexts().toString(), runUntil { refusal in root.shownTexts() })
+        assertTrue(root.shownTexts().toString(), root.findShowing(CONNECTED_NAME) != null)
+        assertEquals(root.shownTexts().toString(), 1, root.shownTexts().count { it == connect })
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Opens the screen for a reader whose Facebook account is connected and waits for its name.
+     */
+    private fun openWithFacebookConnected(): AccountConnectActivity {
+        // The profile is saved before the activity is built, so the screen reads it on creation
+        // and shows the stored name.
+        SCMPApplication.appComponent.accountManager.saveUserProfile(
+            SCMPProfile(userId = "reader-9").apply { facebookAuthId = "fb-9"; facebookUserName = CONNECTED_NAME })
+        val screen = Robolectric.buildActivity(AccountConnectActivity::class.java,
+            RuntimeEnvironment.getApplication().createAccountConnectIntent(null)).setup().get()
+        runUntil { screen.window.decorView.findShowing(CONNECTED_NAME) != null }
+        return screen
+    }
+
     companion object {
+        /**
+         * The name stored with the connected Facebook account, which the screen shows in its row.
+         */
+        private const val CONNECTED_NAME = "Reader Nine"
+
         /**
          * Shared by every test in the class; it is set in startServer before any test runs.
          */
